The photo counter on the upscale property header shows only the current photo's number, so guests cannot tell how many photos there are. It also reads "1" when the property has no photos at all. Show the position together with the total, have accessibility services announce it as a clear phrase, and show no number when there are no photos.

The counter's text is `(pagerState.currentPage + 1).toString()`. It turns the zero-based page into a one-based position and nothing more, and the comment above it says outright that the total is left out. With twelve photos and `currentPage` at 2, the guest sees "3", which could be the third of four or the third of forty. The same expression has a second weakness: it never looks at how many photos exist. For a property with no images, `currentPage` at its starting value of 0 still yields "1", so the header claims a first photo that isn't there.

Both problems come from the missing count, so I read `propertyInfo.hotelImages.size` once as `photoCount` and base the text on it. Twelve photos at page 2 then give "3/12", a single photo gives "1/1", and an empty list produces no `Text` at all. I considered showing "0/0" for the empty case, but that is noise beside an icon that already says what the control is for. Hiding the whole control would be a larger decision about how the header behaves without photos, so I leave the icon in place and drop only the number.

The position also needs an upper limit. If the image list shrinks while the header is on screen, `currentPage` can probably lag behind the new size for a moment. With `currentPage` at 9 and only five images left, the plain sum would give "10/5". Applying `coerceAtMost(photoCount)` makes it "5/5" until the pager settles. This is only safe because the code runs when `photoCount` is above zero; otherwise the limit would produce a position of 0.

The slash is compact, which suits a small overlay, but a screen reader may read "3/12" as a fraction or a date. I therefore give the text a `contentDescription` of "Photo 3 of 12" in the same `appSemantics` block that already sets `traversalIndex` to 1. That index stays as it is, so the position still comes before the "Photos" icon, whose index is 2. The new property needs its import next to the `traversalIndex` one. The phrase is hard-coded in English, as the icon's "Photos" label already is; translating both would be a separate piece of work. Writing "3 of 12" on screen would avoid the extra description, but it takes more width in a corner overlay.

A UI test should pin down three cases: several photos, where swiping moves "1/12" to "2/12" and the description follows; one photo, which gives "1/1"; and no photos, where the icon is present but no number is. Because the text is now longer, a three-digit total still has to be checked on a narrow screen, to make sure it does not crowd whatever sits beside it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -255,11 +256,24 @@
                     Icon(painterResource(ThemeTokens.photos), "Photos", Modifier.appSemantics {
                         this.traversalIndex = 2f
                     })
-                    // currentPage is zero-based, so the first photo shows 1. Only the current
-                    // position is shown, not the total count.
-                    Text((pagerState.currentPage + 1).toString(), Modifier.appSemantics {
-                        this.traversalIndex = 1f
-                    }, style = AppTheme.typography.labelMedium)
+                    // With no images there is no position to show, so only the icon remains.
+                    val photoCount = propertyInfo.hotelImages.size
+                    if (photoCount > 0) {
+                        // currentPage is zero-based, so the first photo shows 1. The cap keeps the
+                        // position within the total if the list shrinks before the pager settles
+                        // on a valid page.
+                        val position = (pagerState.currentPage + 1).coerceAtMost(photoCount)
+                        Text(
+                            text = "$position/$photoCount",
+                            modifier = Modifier.appSemantics {
+                                // Spoken in place of the slash form, which can be read out as a
+                                // fraction or a date.
+                                this.contentDescription = "Photo $position of $photoCount"
+                                this.traversalIndex = 1f
+                            },
+                            style = AppTheme.typography.labelMedium
+                        )
+                    }
                 }
             }
         }
